When a photo request doesn't produce a picture, the Unity side is never told. If the user backs out of the camera app or the PNG can't be written, the activity just closes and the callback stays silent. If the device has no camera app, or the camera app returns without an image, the app crashes.

Callers need a way to learn that a request ended without a picture, and why, so the game can stop waiting and react. Existing callers that pass only a success callback must keep working unchanged.

Today `createRequest` stores a single `CameraCallback` in a static field and starts this activity. `onCreate` fires `ACTION_IMAGE_CAPTURE` through `startActivityForResult`. `onActivityResult` handles the request code `CAMERA_REQUEST`. It acts only when `resultCode == RESULT_OK`: it pulls the `"data"` bitmap out of the extras, writes it as PNG and hands the path to `onSuccess`. Every other path ends in `finish()` with no notification, as the closing comment admits.

There are four ways a request ends without a picture:
- A cancel (or any result other than `RESULT_OK`) is silently swallowed.
- An `IOException` while writing is only printed to the stack trace.
- With no activity that handles the capture intent, `startActivityForResult` throws `ActivityNotFoundException` straight out of `onCreate`, which takes the app down.
- A camera app can answer `RESULT_OK` with a null `data` intent or no extras. Then `data.getExtras().get("data")` throws a `NullPointerException` inside `onActivityResult`.

In every case, Unity code waiting on the callback has nothing to go on.

I can't widen `CameraCallback` itself. It is used as a lambda (`path -> savedPath = path`), so it is probably a single-method interface defined elsewhere, and adding a method would break those lambdas. Instead I'll add a small nested functional interface in this class, `CameraFailureCallback`, with one method taking a reason string. A second `createRequest` overload takes both callbacks. The existing one-argument `createRequest` delegates with a null failure callback, so current callers compile and behave as before on success. The two overloads differ in arity, so a lambda argument is never ambiguous. The failure callback sits in a second static field for the same reason the first one does: the activity instance the system creates has to reach it. The field comment gets updated to say both are replaced per call.

I considered checking `intent.resolveActivity(getPackageManager())` before launching. On newer Android versions, package visibility rules make that return null unless the manifest declares queries, which would report "no camera app" on devices that have one. Catching `ActivityNotFoundException` around `startActivityForResult` reflects what actually happened instead of guessing up front. That needs one new import. In that case I report the failure, `finish()` and return. The launch only happens when `savedInstanceState == null`, so a recreated activity still waits for its first result as before.

In `onActivityResult` I first read the bitmap defensively: null `data`, null extras or a missing `"data"` entry all yield a null image. That is reported as a failure instead of crashing. The write stays in the try-with-resources with the same file name, compression call and success callback. The `IOException` branch keeps `printStackTrace` and also reports a failure whose reason includes the exception message. That message can be null, which would read "could not save picture: null"; that is acceptable for a diagnostic string. A non-OK result code reports "cancelled". `finish()` still runs on every path, and the comment above it is rewritten because "without calling the callback" is no longer true. A private static `reportFailure` helper does the null check on the failure callback, so the one-argument path stays silent exactly as today.

With a success callback and a failure callback registered, here are three example outcomes:
- The user backs out and `onActivityResult` gets `CAMERA_REQUEST` with `RESULT_CANCELED`. Today nothing is called and the activity finishes. Afterwards the failure callback receives "cancelled" and the activity still finishes.
- A camera app returns `RESULT_OK` with `data` null. Today that throws a `NullPointerException`. Afterwards the failure callback receives "camera app returned no image", and `onSuccess` is not called.
- A successful capture still produces the absolute path of `cameraPicture.png` in the files dir.

I deliberately leave the ignored boolean from `Bitmap.compress` alone. Acting on it would change what success-path callers get today, and that is outside this task.

A test should pin down the following:
- A cancelled result calls the failure callback once with "cancelled" and never calls `onSuccess`.
- A `RESULT_OK` result with a null intent reports "camera app returned no image" instead of throwing.
- A normal bitmap result still produces a path and no failure.
- The one-argument `createRequest` still works with nothing registered for failure; a cancel is simply silent.
- If the test framework can be configured to reject unresolved activities, a launch with no camera handler should report "no camera app available" and finish the activity.

@@ -7,6 +7,7 @@
 package com.nornelin.androidcamera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -22,13 +23,27 @@
     private static final int CAMERA_REQUEST = 1888;
 
     /**
-     * Static so that the activity instance the system creates can reach the callback set before
-     * launch; each createRequest call replaces it.
+     * Receives the reason when a request ends without a picture: the user cancelled, no camera
+     * app is installed, the camera app returned no image, or the PNG could not be written.
+     */
+    public interface CameraFailureCallback {
+        void onFailure(String reason);
+    }
+
+    /**
+     * Static so that the activity instance the system creates can reach the callbacks set before
+     * launch; each createRequest call replaces both.
      */
     private static CameraCallback cameraCallback;
+    private static CameraFailureCallback failureCallback;
 
     public static void createRequest(CameraCallback cameraCallback){
+        createRequest(cameraCallback, null);
+    }
+
+    public static void createRequest(CameraCallback cameraCallback, CameraFailureCallback failureCallback){
         AndroidCamera.cameraCallback = cameraCallback;
+        AndroidCamera.failureCallback = failureCallback;
 
         Activity currentActivity = UnityPlayer.currentActivity;
         Intent intent = new Intent(currentActivity, AndroidCamera.class);
@@ -41,7 +56,12 @@
         // A recreated activity (saved state present) still awaits the first capture's result.
         if (savedInstanceState == null) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            startActivityForResult(intent, CAMERA_REQUEST);
+            try {
+                startActivityForResult(intent, CAMERA_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                reportFailure("no camera app available");
+                finish();
+            }
         }
     }
 
@@ -49,23 +69,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CAMERA_REQUEST) {
             if (resultCode == RESULT_OK) {
-                Bitmap image = (Bitmap) data.getExtras().get("data");
+                Bitmap image = data != null && data.getExtras() != null
+                        ? (Bitmap) data.getExtras().get("data") : null;
 
-                File file = new File(getFilesDir(), "cameraPicture.png");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    image.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (image == null) {
+                    reportFailure("camera app returned no image");
+                } else {
+                    File file = new File(getFilesDir(), "cameraPicture.png");
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        // PNG is lossless, so the quality value 100 has no effect on the output.
+                        image.compress(Bitmap.CompressFormat.PNG, 100, out);
 
-                    if (cameraCallback != null)
-                        cameraCallback.onSuccess(file.getAbsolutePath());
-                } catch (IOException e) {
-                    e.printStackTrace();
+                        if (cameraCallback != null)
+                            cameraCallback.onSuccess(file.getAbsolutePath());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        reportFailure("could not save picture: " + e.getMessage());
+                    }
                 }
+            } else {
+                reportFailure("cancelled");
             }
 
-            // Also runs on cancel and after a write error, closing this activity without calling
-            // the callback.
+            // Closes this activity whether or not a picture was taken; failures have already been
+            // reported to the failure callback, if one was given.
             finish();
         }
     }
+
+    private static void reportFailure(String reason) {
+        if (failureCallback != null)
+            failureCallback.onFailure(reason);
+    }
 }
